Closing the Options dialog with the window's close button leaves the preference panels in an undefined state. The Cancel button tells every registered panel to cancel, but closing from the frame only hides and disposes the dialog, so no panel hears about it. Any panel that has already previewed or staged a change keeps it, even though the user never pressed Set. Closing the window should behave exactly like Cancel, so every registered panel gets its cancel callback in tab order. The class comment must describe the new behaviour.

The dialog has three ways out. Set walks the recorded panels and calls ok() on each before dispose(). Cancel walks the same list and calls cancel() on each before dispose(). The window frame's close button takes a third path. The WindowAdapter's windowClosing calls closeDialog, which only does setVisible(false) and dispose(). Both the class comment and the comment above windowClosing say that this path calls neither callback. So this is not an oversight in the wiring; it is a documented gap, and it is the wrong behaviour for a preferences dialog.

The cause is that the cancel loop exists only inside the Cancel button's anonymous listener, so nothing else can reach it. The program builds the dialog with four panels: general, rendering, navigation and scenarios. Each of these probably implements cancel() to throw away whatever the user typed or previewed. A user who edits a field and then clicks the frame's X expects the same result as Cancel. Today those panels are simply dropped with their pending state, and whatever they may have pushed early stays in place.

I move the cancel loop into one private helper and call it from both places. The Cancel button's listener calls the helper and then dispose(). closeDialog calls the helper before hiding and disposing. The Set listener keeps its own loop, because its behaviour and its tab-order comment stay as they are and only the cancel path needs sharing.

I could instead make windowClosing programmatically click btnCancel, or switch the dialog to DO_NOTHING_ON_CLOSE and route the close through the button. Faking a click ties the close path to a Swing component's event plumbing. It also makes the behaviour depend on the button being enabled, which is an accident rather than intent. A plain helper says what it means, and both callers stay obvious.

I also need to check that Set or Cancel does not now trigger a second round of callbacks. dispose() on a dialog fires windowClosed, not windowClosing, so pressing Set still yields only the ok() calls and pressing Cancel yields only one round of cancel(). windowClosing fires only when the user closes the frame, or when something posts a WINDOW_CLOSING event. Once the dialog is disposed it no longer receives that event, so a single frame close gives a single cancel round. Because the dialog is modal, the caller's setVisible returns only after all this has finished, as it does today.

The helper keeps the existing cast to NavPreferences. A panel passed to addTab that does not implement the interface already fails on Cancel with a ClassCastException. Now it also fails on frame close, which matches the rule stated in the class comment. Panels added directly through getTabbedPane are still not recorded, so neither path touches them, and that note on getTabbedPane stays true. Nothing public changes: addTab and getTabbedPane keep their signatures, and the caller's code compiles and behaves the same for Set and Cancel.

Take the usual four-panel dialog. Under the present lines, a user who changes a rendering option and closes the window via the frame causes zero ok() calls and zero cancel() calls, and the dialog disappears. Under the new lines the same action gives four cancel() calls, general first and scenarios last, and then the dialog is hidden and disposed. Pressing Set in that dialog gives four ok() calls under both versions, with no cancel afterwards. Pressing Cancel gives four cancel() calls under both versions.

A test should register two stub panels that implement NavPreferences and count their calls. Posting a WINDOW_CLOSING event to the dialog should leave each with exactly one cancel() and no ok(), in insertion order. Clicking Set should leave each with one ok() and no cancel(), confirming that dispose does not re-enter the close path. Clicking Cancel should leave each with exactly one cancel(). Both comments that promised no callback on frame close become false and must be rewritten to say the close counts as Cancel.

@@ -3,7 +3,8 @@
  * pixel positions, then on Set or Cancel walks every registered panel calling ok() or cancel()
  * before disposing. addTab both shows a panel and records it, so the button handlers can cast each
  * recorded panel to NavPreferences; any panel passed there must implement that interface. Closing
- * the window from its frame disposes it without calling either callback.
+ * the window from its frame counts as Cancel: every registered panel gets cancel() before the
+ * dialog is disposed.
  */
 package org.velnevio.dcts.promot.viznav.dialogs;
 
@@ -88,11 +89,7 @@
         });
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	Iterator<JPanel> iter = tabs.iterator();
-    			while(iter.hasNext()) {
-    				NavPreferences element = (NavPreferences) iter.next();
-    				element.cancel();
-    			}
+            	cancelAll();
             	dispose();
             }
         });
@@ -109,7 +106,9 @@
         this.setLocation(x, y);
         
         addWindowListener(new WindowAdapter() {
-            // Frame close takes this path, so no panel's ok or cancel is called.
+            // Frame close takes this path and is treated like Cancel, so every registered panel
+            // gets cancel() before the dialog goes away. dispose() from Set or Cancel fires
+            // windowClosed rather than windowClosing, so those buttons do not reach this path.
             public void windowClosing(WindowEvent evt) {
             	closeDialog(evt);
             }
@@ -130,7 +129,21 @@
     }
     
     private void closeDialog(WindowEvent e) {
+        cancelAll();
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Calls cancel() on every panel recorded by addTab, in the order they were added. Shared by
+     * the Cancel button and a close from the window frame, so both leave the panels in the same
+     * state.
+     */
+    private void cancelAll() {
+    	Iterator<JPanel> iter = tabs.iterator();
+		while(iter.hasNext()) {
+			NavPreferences element = (NavPreferences) iter.next();
+			element.cancel();
+		}
+    }
 }
